The system notice fan-out hands every user id in the set to the per-user function. If that function throws for one id, all ids after it are skipped, so accounts with nothing wrong miss their notice. One account's failure must not cost the others theirs. The caller should still receive the first exception, but only after every id has been tried, with later exceptions kept alongside it.

After logging the platform and the set size, `apply` passes one per-user function to `accs.foreach`. Nothing sits between that function and the loop, so a runtime exception thrown for one id leaves `foreach` at once and then leaves `apply`. The ids are separate accounts with no bearing on each other, yet whether an account gets its notice depends on where it falls in the iteration. The logged size makes this harder to notice, because it reports the whole set even when only part of it is started.

The obvious short cure is to catch and drop the exception for each id, but that would hide failures that today reach whoever calls `apply`. I prefer to keep that signal: walk the ids myself, remember the first `RuntimeException`, carry on, and throw it once the loop is done. Later exceptions go onto the first as suppressed, so none is lost. Catching inside the per-user function would be another option, but the promise that every id gets its turn belongs to the code that owns the loop. That function probably also does part of its work asynchronously; failures arising there after it has returned are a separate matter, and this does not touch them.

Take a set iterated as A, B, C where the function throws for B. Under the present lines A is started, B throws, C is never tried, and the caller gets B's exception. With the new loop A is started, B's exception is held, C is started, and the caller then gets the same exception object from B. If B and C both throw, the caller gets B's exception with C's attached. If nothing throws, all three are started and `apply` returns normally, as it does now. An empty set still logs size 0 and starts nothing.

One trap is `addSuppressed`, which rejects an exception being added to itself with an `IllegalArgumentException`. If the per-user function throws one shared instance for two ids, a careless loop would break on the second, so I compare the references first. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop the work immediately, and a checked exception escaping from Scala code also passes straight through as it does today. The per-user function is still created once and shared by all ids, and the log line stays ahead of the loop. The only additions outside `apply` are the private method that holds the loop and the import for Scala's `Iterator`.

A test should use a set of three ids with a failure on the middle one, and check that the third is still started and that the caller receives the middle one's exception. A second case with two failures should check the suppressed entry, and a third should throw the same instance twice and expect that instance back with nothing suppressed.

@@ -18,6 +18,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
+import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Set;
 import scala.runtime.AbstractFunction1;
@@ -43,7 +44,35 @@
      */
     public final void apply(final Set<UserId> accs) {
         LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dealSystemNotifyNotification  666 ", " accounts.accountsWithManagers.currentValue.foreach ,accs.size:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(accs.size()), LogValueFormatter.INSTANCE.intFormat())})), this.$outer.logTag());
-        accs.foreach(new PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealSystemNotifyNotification$1$1$$anonfun$apply$4(this));
+        this.startForEach(accs);
+    }
+
+    /**
+     * Runs the per-user function for every id, even when it throws for some of them. The first
+     * runtime exception is thrown once all ids have had their turn, with later ones attached to it
+     * as suppressed; an Error still stops the loop at once. E.g. if the second of three ids throws,
+     * the third is still started and the caller then gets the exception of the second.
+     */
+    private void startForEach(final Set<UserId> accs) {
+        final AbstractFunction1 perUser = new PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealSystemNotifyNotification$1$1$$anonfun$apply$4(this);
+        final Iterator<UserId> ids = accs.iterator();
+        RuntimeException first = null;
+        while (ids.hasNext()) {
+            final UserId id = ids.next();
+            try {
+                perUser.apply(id);
+            } catch (final RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
